The machine state screen crashes when a number it reads is not numeric. This can be the treadmill's total mileage from the BLE state or the "distance" value in the server reply. Both are parsed with no error handling. That happens once while the screen opens and again when the reply arrives on the main thread.

The same mileage and distance are also parsed several times at different precisions, so the dial, the "x公里/300公里" text and the dialog may not work from exactly the same numbers. Bad values should leave the affected display alone instead of crashing.

Today updateDeviceInfo turns BleState.totalMileage into the mileage label with Float.valueOf. Its own comment admits that text which is not numeric throws NumberFormatException. It runs from onCreate, so a connected treadmill that reports an empty or garbled mileage would throw straight out of activity creation. Nothing in that method catches it. The screen would then never get to the speed and incline ranges or the device code that follow.

The reply handler in FetchDistanceTask has the same weakness with more ways to hit it. onPostExecute parses BleState.totalMileage and the server's "distance" string with Float.valueOf for currentDistance and everyDayDistance. It then parses both again with Double.valueOf for remainingKm. In the expired branch it parses totalMileage a third time for the dialog argument. The only catch clause is for JSONException, and the comment on remainingKm says outright that NumberFormatException is not caught. A reply such as a distance of "--" therefore throws on the main thread and takes the app down, instead of just not updating the dial.

The repeated parsing is a second flaw. leftDistance decides which branch runs and how far rotatePointer turns the dial, and it comes from float-precision values. remainingKm, which is the number printed in distanceText, comes from double-precision values of the same strings. A distance of "2350.3" becomes 2350.300048828125 through Float.valueOf but 2350.3 through Double.valueOf. The dial and the truncated kilometre count can therefore rest on slightly different differences. Near a whole-kilometre or cycle boundary they can land on different sides.

My plan is to parse each input exactly once in onPostExecute, with Double.parseDouble, into currentDistance and everyDayDistance. remainingKm then becomes 300 minus their difference, truncated as before, and the dialog receives currentDistance + "". The old expression there was Double.valueOf(totalMileage) / 10 + "". That divides a double by the int 10, which is the same value as dividing by 10.0, so the string passed to DialogHelper.showInputDialog does not change. I add a NumberFormatException catch next to the existing JSONException one. In the same style, it prints the stack trace and leaves the dial and the text untouched. The remainingKm comment that says the exception is not caught becomes false, so I mend it.

In updateDeviceInfo I wrap only the mileage setText in a try/catch. The label then keeps its layout default when the mileage is bad. The range labels and the deviceCode construction below it still run, so the fetch can still start. I keep Float.valueOf there rather than switching to double, so that the label text for valid input stays exactly as it is today. An alternative is to reject a bad mileage earlier, for example by not building deviceCode so the fetch never starts. But that would couple two unrelated values, and the server request does not use the mileage at all. If the mileage is bad, onPostExecute now hits the same parse and stops quietly anyway.

For totalMileage "25000" and distance "2350", both versions give currentDistance 2500 and leftDistance 1 − 150 / 300 = 0.5. remainingKm is 150, the dial gets rotatePointer(6000), and the text reads "150公里/300公里", so valid input behaves as before. For distance "--", the present code throws NumberFormatException out of onPostExecute. The new code catches it, prints it, and the pointer and distanceText stay as they were. For totalMileage "" on a ready connection, the present onCreate throws. The new code shows the ranges and builds the device code, and only the mileage label stays at its default.

Some edge cases stay the same. "NaN" is accepted by both Float.valueOf and Double.parseDouble. leftDistance then becomes NaN, every comparison on it is false, and nothing is drawn unless leftTimeFraction is 0 or less, as before. A null totalMileage would still throw NullPointerException from either parser. That is not what this change is about, and it probably does not happen if BleState initialises its strings to "", which the equals("") checks on deviceNumber and treadmillModel suggest.

A test should pin down a few things. A normal reply should keep its exact text and dial value. A non-numeric "distance" in an otherwise valid reply should neither crash nor change distanceText. A non-numeric totalMileage should still let onCreate finish and set deviceCode. A fractional distance should give a remainingKm consistent with the leftDistance branch that was taken.

@@ -131,8 +131,13 @@
         // and deviceCode stays null.
         if (BaseBleService.connectionState == BaseBleService.STATE_READY) {
             // totalMileage is read as a number in tenths, e.g. "1234" shows as "123.4". Text that
-            // is not numeric throws NumberFormatException.
-            valueText.setText(String.format("%.1f", ((double) Float.valueOf(BleState.totalMileage) / 10.0)) + " " + getResources().getString(R.string.speed_units));
+            // is not numeric leaves the mileage label at its layout default, and the ranges and
+            // device code below are still filled in.
+            try {
+                valueText.setText(String.format("%.1f", ((double) Float.valueOf(BleState.totalMileage) / 10.0)) + " " + getResources().getString(R.string.speed_units));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Speeds arrive in tenths: minSpeed 8 and maxSpeed 120 show as "0.8 ~ 12.0".
             rangeText.setText((double) BleState.minSpeed / 10 + " ~ " + (double) BleState.maxSpeed / 10 + " " + getResources().getString(R.string.speed_units_per_hour));
             // Incline values are shown as received, e.g. "0 ~ 15%".
@@ -356,9 +361,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("distance")) {
                         // totalMileage is in tenths, like the mileage label, so "25000" becomes
-                        // 2500.
-                        double currentDistance = Float.valueOf(BleState.totalMileage) / 10.0;
-                        double everyDayDistance = Float.valueOf(jsonObject.getString("distance"));
+                        // 2500. Both values are parsed once here and reused for the dial, the
+                        // distance text and the dialog, so they always work from the same numbers.
+                        double currentDistance = Double.parseDouble(BleState.totalMileage) / 10.0;
+                        double everyDayDistance = Double.parseDouble(jsonObject.getString("distance"));
                         // Fraction of the 300-unit cycle left since the recorded distance: current
                         // 2500 and recorded 2350 give 1 - 150 / 300 = 0.5. It falls below 0 past
                         // 300 and reaches 1 or more when the current value is not above the
@@ -375,9 +381,9 @@
                         Log.i("iiiiiii444", DateUtils.daysBetween(DateUtils.getNowDateTime(), jsonObject.getString("datetime")) + "----444");
                         Log.i("iiiiiii", leftDistance + "----" + leftTimeFraction);
 
-                        // Whole units left, truncated: 150 used gives 150. A NumberFormatException
-                        // from non-numeric text is not caught here.
-                        int remainingKm = (int) (300 - (Double.valueOf(BleState.totalMileage) / 10 - Double.valueOf(jsonObject.getString("distance"))));
+                        // Whole units left, truncated: 150 used gives 150. Non-numeric text has
+                        // already been rejected by the parsing above.
+                        int remainingKm = (int) (300 - (currentDistance - everyDayDistance));
                         // Either limit reaching zero takes this branch ahead of the distance
                         // branches, even when distance remains.
                         if (leftDistance < 0 || leftTimeFraction <= 0) {
@@ -387,7 +393,7 @@
                             // code, and it receives the current time, the current mileage and
                             // eventHandler.
                             if ((BaseBleService.mainServiceUuid != null) && (deviceCode != null)) {
-                                DialogHelper.showInputDialog(MachineStateActivity.this, DateUtils.getNowDateTime(), Double.valueOf(BleState.totalMileage) / 10 + "", eventHandler, deviceCode);
+                                DialogHelper.showInputDialog(MachineStateActivity.this, DateUtils.getNowDateTime(), currentDistance + "", eventHandler, deviceCode);
                                 Log.i("iiiiiiimdeviceMode", deviceCode);
                             }
                         } else if (leftDistance >= 0 && leftDistance < 1) {
@@ -410,6 +416,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric mileage or recorded distance leaves the dial and the distance
+                    // text as they are instead of crashing the screen.
+                    e.printStackTrace();
                 }
             }
         }
